Share links on the settings screens depend on a single configuration load. If that load fails, for instance because the device is briefly offline, the links stay missing for as long as the view model lives, and opening a screen again doesn't help. We want the links to recover. A passing connection or service failure should be retried a few times on its own, and a load that has failed for good should be tried again when the screen asks, when the user creates an invitation, or when an update check gets an answer. Links that have loaded must not be fetched again.

The cause sits in one Boolean. loadShareConfiguration returns early if shareConfigurationRequested is true, and sets it to true before the coroutine starts. Nothing ever sets it back, and its own comment admits that later calls do nothing even when the first load failed. The flag records that somebody asked, while what matters to the user is whether an answer came.

The result handling hides the difference further. NetworkUnavailable, InvalidPayload and ServiceUnavailable all collapse into a null configuration, and that null is then written into androidInstallUrl and webUrl as if it were a loaded value. After that, a configuration with no links and a load that never reached the service look the same in the state, and the class keeps no memory of which one happened.

I know of two places that call this function, the main route and the about route, so a second request is a normal event in the program and a natural moment to recover. Simply clearing the Boolean on failure would make those calls work again, but it isn't enough by itself. A user who opens the screen during a short outage and stays there makes no further call, so the links would remain missing although the connection came back a moment later.

So I want two layers. Inside one load, passing failures are retried up to three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. Once those run out, the load counts as failed, and any later request may start a fresh one. Three attempts over about six seconds of waiting cover a short dropout, and they don't keep a phone that is really offline busy in the background. An endless loop would cover longer outages too, but it would go on working for a screen the user may have left.

Not every failure deserves the automatic part. NetworkUnavailable and ServiceUnavailable describe conditions that can clear up in seconds. InvalidPayload means an answer did arrive and could not be used, and asking again right away would most likely bring the same answer. I let that case end the load at once as failed. It is still open to a later request, because a bad payload can be corrected on the service side while the app is running.

To carry this I replace the Boolean with a small private enum: NotRequested, Loading, Loaded and Failed. Loading and Loaded turn a call away, the other two let it through. Loading is set synchronously before the launch, just as the Boolean is today, so two calls in quick succession still produce one load. Loading also spans the pauses between attempts, which means a call during a pause does not start a parallel series. The next attempt is at most four seconds off by then, so ignoring that call costs little.

There are two other moments when a failed load is worth another try. Creating an invitation leads to sharing something, and the links probably go into what is shared, so the tap itself should give them another chance. An update check that comes back as UpToDate or UpdateAvailable is the other: the check is built on the same configuration loading, so a real answer tells me the configuration can be reached again. An Unavailable answer tells me nothing of the kind, and I leave the links alone then. Both moments act only from Failed. If nobody has ever asked for the links, creating an invitation or checking for an update must not begin to load them, and the NotRequested value keeps that case apart.

Take a first answer of NetworkUnavailable followed by a Success whose androidInstallUrl is three spaces, whose updateUrl is " install-page " and whose webUrl is null. Under the present lines the first answer ends everything: both fields are set to null, the flag is true, and the second answer is never requested. Under the new lines the first answer leads to a 2000 ms pause, the second attempt gets the Success, the blank install value counts as missing, androidInstallUrl becomes "install-page", webUrl is null, and the load ends as Loaded. The trimming and the fallback to updateUrl keep their present rules.

Now take three NetworkUnavailable answers in a row and then a second call to loadShareConfiguration. Today there is one request, and the second call returns at the guard. With the change there are three requests spread over 6000 ms of pauses, the load ends as Failed, and the second call starts again with an immediate attempt. A single InvalidPayload gives one request in both versions, but afterwards the new code accepts another call where the present code refuses it.

I also stop writing to the state on failure. The two URL fields are written only in this load, and no load starts after one has succeeded, so there is nothing for a failure to reset. Leaving the state alone has a practical advantage as well: a failed load publishes nothing, so it can't prompt a screen to redraw and ask again in a circle. I expect the routes call the function from an effect and not on every recomposition, but that still has to be checked, since the old flag would have hidden such a habit.

The order of work in the other two functions matters a little. In createInvitation the new request comes after the status is set to Creating, so the guard against a double tap is settled first, and the invitation does not wait for the links. In checkForUpdate the status is published before the links are asked for again, so the user sees the result of the check without delay. Neither status depends on how the link load ends.

Tests should pin the attempts with virtual time: two passing failures then a success gives three requests and filled fields, three failures stop at three, and InvalidPayload stops at one. They should also show that a call during a pause adds no request, that a call after Loaded adds none, and that a failed load restarts from each of the three triggers, with an Unavailable check as the negative case. An invitation or a check without any earlier link request must not cause a link load. Any existing test that expects exactly one request after a failure will need a new expectation.

@@ -1,5 +1,5 @@
 /*
- * Backs the settings screen by loading share links once, creating credit invitations and checking
+ * Backs the settings screen by loading share links, creating credit invitations and checking
  * for app updates, each by launching a use case in viewModelScope. All three write only their own
  * fields of one SettingsUpdateUiState through copy inside update, so results that arrive in any
  * order don't overwrite each other. Invitation creation and update checks ignore a second call
@@ -17,6 +17,7 @@
 import com.elvorix.pririvik.features.configuration.domain.LoadAppConfigurationUseCase
 import com.elvorix.pririvik.features.credits.domain.CreateCreditInvitationResult
 import com.elvorix.pririvik.features.credits.domain.CreateCreditInvitationUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,16 +27,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many times one load asks for the configuration before it counts as failed. */
+private const val SHARE_LOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; the pause before the third is twice as long. */
+private const val SHARE_RETRY_DELAY_MILLIS = 2_000L
+
+private enum class ShareConfigurationLoad { NotRequested, Loading, Loaded, Failed }
+
 class SettingsViewModel(
     private val checkAppUpdateAvailability: CheckAppUpdateAvailabilityUseCase,
     private val loadAppConfiguration: LoadAppConfigurationUseCase,
     private val createCreditInvitation: CreateCreditInvitationUseCase,
 ) : ViewModel() {
     /**
-     * Set before the launch and never cleared, so later calls do nothing, even when the first load
-     * failed and left the URLs null.
+     * Set to Loading before the launch, and Loading also covers the pauses between attempts. Only
+     * Loaded is final: after Failed, a later call starts a new load.
      */
-    private var shareConfigurationRequested = false
+    private var shareConfigurationLoad = ShareConfigurationLoad.NotRequested
     private val _updateUiState = MutableStateFlow(SettingsUpdateUiState())
     internal val updateUiState: StateFlow<SettingsUpdateUiState> = _updateUiState.asStateFlow()
 
@@ -47,34 +56,60 @@
     val events: SharedFlow<SettingsUiEvent> = _events.asSharedFlow()
 
     fun loadShareConfiguration() {
-        if (shareConfigurationRequested) return
-        shareConfigurationRequested = true
-        viewModelScope.launch {
-            // Every non-success result gives a null configuration, which sets all the URL fields
-            // to null.
-            val configuration = when (val result = loadAppConfiguration()) {
-                is AppConfigurationResult.Success -> result.appConfiguration
+        if (
+            shareConfigurationLoad == ShareConfigurationLoad.Loading ||
+            shareConfigurationLoad == ShareConfigurationLoad.Loaded
+        ) return
+        shareConfigurationLoad = ShareConfigurationLoad.Loading
+        viewModelScope.launch { shareConfigurationLoad = requestShareConfiguration() }
+    }
+
+    /** Does nothing unless an earlier load failed, so it never starts the first load. */
+    private fun retryFailedShareConfiguration() {
+        if (shareConfigurationLoad == ShareConfigurationLoad.Failed) loadShareConfiguration()
+    }
+
+    /**
+     * Asks until the configuration arrives or the attempts run out, and returns where that leaves
+     * the load. The URL fields are written only on success, so a failure doesn't touch the state.
+     */
+    private suspend fun requestShareConfiguration(): ShareConfigurationLoad {
+        repeat(SHARE_LOAD_ATTEMPTS) { attempt ->
+            // The first attempt has index zero and so no pause.
+            delay(attempt * SHARE_RETRY_DELAY_MILLIS)
+            when (val result = loadAppConfiguration()) {
+                is AppConfigurationResult.Success -> {
+                    val configuration = result.appConfiguration
+                    _updateUiState.update {
+                        // Blank values count as missing: an androidInstallUrl of only spaces trims
+                        // to empty, becomes null, and the trimmed updateUrl is used instead.
+                        it.copy(
+                            // The update URL is only used when no Android install URL is configured.
+                            androidInstallUrl = configuration.androidInstallUrl?.trim()?.takeIf(String::isNotEmpty)
+                                ?: configuration.updateUrl?.trim()?.takeIf(String::isNotEmpty),
+                            webUrl = configuration.webUrl?.trim()?.takeIf(String::isNotEmpty),
+                        )
+                    }
+                    return ShareConfigurationLoad.Loaded
+                }
+
+                // An answer did arrive, so asking again within seconds would hardly change it.
+                AppConfigurationResult.InvalidPayload -> return ShareConfigurationLoad.Failed
+
                 AppConfigurationResult.NetworkUnavailable,
-                AppConfigurationResult.InvalidPayload,
-                is AppConfigurationResult.ServiceUnavailable -> null
-            }
-            _updateUiState.update {
-                // Blank values count as missing: an androidInstallUrl of only spaces trims to
-                // empty, becomes null, and the trimmed updateUrl is used instead.
-                it.copy(
-                    // The update URL is only used when no Android install URL is configured.
-                    androidInstallUrl = configuration?.androidInstallUrl?.trim()?.takeIf(String::isNotEmpty)
-                        ?: configuration?.updateUrl?.trim()?.takeIf(String::isNotEmpty),
-                    webUrl = configuration?.webUrl?.trim()?.takeIf(String::isNotEmpty),
-                )
+                is AppConfigurationResult.ServiceUnavailable -> Unit
             }
         }
+        return ShareConfigurationLoad.Failed
     }
 
     fun createInvitation() {
         // Only Creating blocks a new request, so the user can retry after Error.
         if (_updateUiState.value.invitationStatus == SettingsInvitationStatus.Creating) return
         _updateUiState.update { it.copy(invitationStatus = SettingsInvitationStatus.Creating) }
+        // The user is about to share, so links that failed to load get another chance. The
+        // invitation doesn't wait for them.
+        retryFailedShareConfiguration()
         viewModelScope.launch {
             when (val result = createCreditInvitation()) {
                 is CreateCreditInvitationResult.Success -> {
@@ -112,6 +147,8 @@
                 )
             }
             _updateUiState.update { it.copy(status = status) }
+            // A real answer means the configuration can be reached again.
+            if (availability != AppUpdateAvailability.Unavailable) retryFailedShareConfiguration()
         }
     }
 }
